The resend countdown text runs about one second behind the time that is really left. A sixty-second wait normally opens at "0:59" with the second label, so the full minute is almost never seen. It can then sit on "0:00" for most of the last second while resending is still blocked, which looks like a hang.

The subtitle should show "1:00" with the minute label at the start, never show zero while any wait remains, and reach "0:00" only when the count ends. Label wording and time format stay the same. A tick that arrives after the view is gone should do no work at all.

The subtitle is driven by onTick, which turns millisUntilFinished into seconds with a plain division by 1000. That division drops the fraction, so what the user reads is the number of complete seconds left, not the time still to wait. For a countdown that is the wrong direction: any remaining fraction is time the user still has to sit through.

The first tick shows it well. The total is 60000 ms, but CountDownTimer passes the time left when the tick is handled, and that is usually a little under the total. Take 59990: the present lines get 59 total seconds, 0 minutes, and the text carries "0:59" with second_unit. The branch for minute_unit needs minutes above zero, so with this total it is reached only if the tick arrives with exactly 60000 ms left. With rounding up, 59990 plus 999 divided by 1000 is 60, which gives "1:00" and minute_unit.

The other end is more misleading. A late tick with 990 ms left gives 0 total seconds today, so the subtitle reads "0:00" while nearly a second remains and resending is not yet offered. Rounded up, 990 becomes 1 and the text reads "0:01". Exact multiples do not move: 60000 still gives 60, 9000 still gives "0:09", and 75000 would still give "1:15". A value such as 8400 changes from "0:08" to "0:09", which is the intended shift.

Rounding up has one consequence I have to handle. No tick with a positive remainder can produce zero any more, so the last tick would leave "0:01" behind. As the class comment describes it, the end of the count swaps the container for the resend button and says nothing of the subtitle. I don't know whether the subtitle sits inside that container, so I should not rely on it being hidden. The simplest answer is for onFinish to write zero itself before anything else. The count then ends on "0:00" at the moment it is really over.

Since both callbacks now write the same text, the writing belongs in one private method that takes whole seconds, with the minutes-and-seconds formatting in a small static helper. onTick is left with the rounding alone. I considered adding 1000 to the total in the constructor and keeping the truncation, but that would make the wait itself longer and still show zero during the last second. A shorter tick interval would not help either, because each tick would still truncate.

The order inside the shared method matters too. Today onTick calls getString for the unit before it looks at the binding, although the comment on the null check says a missing binding skips only the text update. The sheet is probably a fragment, and getString on a detached fragment throws, so a tick that outlives the view could fail before it reaches the check. I look up the subtitle first and return if it is missing, and only then ask for strings. That matters more now that onFinish goes through the same path.

The present code also reduces the seconds modulo 3600 before taking minutes. With a sixty-second total that never has an effect, and for a longer count it would wrap an hour back to "0:00", so I leave it out. The constructor signature stays as it is, because the sheet creates its resendTimer field with new ResendCodeTimer(this). The strings, the space before the unit and the leading zero below ten seconds also stay.

A test should call onTick directly with chosen values, which avoids waiting on a real clock. It should pin 60000 and 59990 to "1:00" with the minute label, 59000 to "0:59" with the second label, and both 1000 and 1 to "0:01". It should also check that onFinish leaves "0:00" in the subtitle, and that with a null binding neither callback asks the sheet for a string.

@@ -1,6 +1,7 @@
 /*
  * Counts down sixty seconds before a verification code may be resent. Each tick writes the
- * remaining time into the sheet's subtitle. When the count ends, it hides the countdown container
+ * remaining time, rounded up to whole seconds, into the sheet's subtitle, so "0:00" appears only
+ * when the count ends. At that point the timer also hides the countdown container
  * and shows the resend button. Every callback reads the sheet's binding anew, so after the view is
  * gone it does nothing. UiStateCollector reverses the end state on a Retry event and starts the
  * count again.
@@ -21,6 +22,9 @@
 import kc.l_2;
 
 public final class ResendCodeTimer extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final GetVerifyCodeBottomSheet sheet;
 
     public ResendCodeTimer(GetVerifyCodeBottomSheet getVerifyCodeBottomSheet) {
@@ -31,6 +35,8 @@
 
     @Override
     public final void onFinish() {
+        // Ticks round up and so never write zero themselves. The end of the count does it here.
+        showRemaining(0L);
         LinearLayout linearLayout;
         MaterialButton materialButton;
         PinEntryBinding pinEntryBinding = this.sheet.binding;
@@ -48,24 +54,30 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // A started second counts as a whole one: 59990 ms gives 60 s and 990 ms gives 1 s.
+        showRemaining((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    private void showRemaining(long totalSeconds) {
         TextView textView;
-        long totalSeconds = millisUntilFinished / 1000;
-        long secondsInHour = totalSeconds % 3600;
-        long secondsPerMinute = 60;
-        long minutes = secondsInHour / secondsPerMinute;
-        // For example, 75000 ms gives 75 s, minute 1 and second 15, which is "1:15". 9000 ms gives
-        // "0:09", because seconds below 10 get a leading zero.
-        String time = minutes + ":" + (totalSeconds % secondsPerMinute < 10 ? "0" : "") + (totalSeconds % secondsPerMinute);
         GetVerifyCodeBottomSheet getVerifyCodeBottomSheet = this.sheet;
-        // The minute label is used while at least one whole minute remains, and the second label
-        // after that.
-        String unit = getVerifyCodeBottomSheet.getString(minutes > 0L ? R.string.minute_unit : R.string.second_unit);
-        l_2.e("getString(...)", unit);
         PinEntryBinding pinEntryBinding = getVerifyCodeBottomSheet.binding;
-        // A null binding or a null subtitle view skips only the text update for this tick.
+        // The views are checked before any string is read, because the sheet may no longer be able
+        // to supply strings once its view is gone.
         if (pinEntryBinding == null || (textView = pinEntryBinding.subtitleText) == null) {
             return;
         }
-        textView.setText(getVerifyCodeBottomSheet.getString(R.string.resend_code_timer, time) + " " + unit);
+        // The minute label is used while at least one whole minute remains, and the second label
+        // after that.
+        String unit = getVerifyCodeBottomSheet.getString(totalSeconds >= SECONDS_PER_MINUTE ? R.string.minute_unit : R.string.second_unit);
+        l_2.e("getString(...)", unit);
+        textView.setText(getVerifyCodeBottomSheet.getString(R.string.resend_code_timer, formatTime(totalSeconds)) + " " + unit);
+    }
+
+    // For example, 75 s gives minute 1 and second 15, which is "1:15". 9 s gives "0:09", because
+    // seconds below 10 get a leading zero.
+    private static String formatTime(long totalSeconds) {
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return (totalSeconds / SECONDS_PER_MINUTE) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 }
